Replying to someone in the comment bar only works by voice. As soon as a reply target is set, the write toggle disappears. If the bar was already in text mode at that moment, it stays stuck there: the field still shows the unsent comment, there is no way back to voice, and the text would go out against the reply. Users should be able to type a reply as well as record one, and the toggle should stay usable. Switching between comment and reply must not lose or leak typed text. The field should show who is being answered.

Today popReplay(true, replayName) does two things. It rewrites the idle prompt of the record control to "按住回复 " plus the name, and it restyles that control in white. It also sets ivWrite to GONE. ivWrite is the only control that switches between voice and text, so hiding it means reply mode is meant to be voice-only. popReplay(false, null) puts ivWrite back to VISIBLE and restores the comment styling.

The weak spot is that popReplay never looks at which mode the bar is in. Suppose the user has tapped the toggle, so llInput is visible and rvRecord is GONE, and the host then calls popReplay(true, "小明"). The toggle vanishes while the text row stays on screen. The voice control never appears. Whatever was typed for the comment stays in etInput and can be sent, and the host most likely reads it as the reply. Nothing in the bar can leave text mode until the host calls popReplay(false, null). Even without that trap, replying by text is a reasonable thing to want. The text path already exists, so hiding it for replies is an arbitrary restriction.

I want reply mode to stop controlling the toggle's visibility. It should instead manage what the text field shows. That takes three pieces of state: the current reply target, with null meaning comment mode; a saved comment draft; and the hint etInput had when it was inflated. I read the hint right after etInput is found in init, so the restored hint is whatever the layout chose, not a string I make up.

Entering reply mode from comment mode moves the current etInput text into commentDraft and clears the field. Then the hint becomes "回复 " plus the name. If the user is already replying and the target changes, the text typed for the old target is discarded rather than carried to the new person. If popReplay(true, ...) is called again with the same name, the reply text is left alone. Leaving reply mode restores the hint, puts commentDraft back into etInput with the cursor at the end, and empties the draft.

The restore only runs when a reply target is actually set. The fragment calls popReplay(false, null) to end a reply, and a host may well call it at other times too, for example when the bar first appears. A blind restore there would overwrite live comment text with an empty draft.

I keep all of this in two private helpers called from the two branches of popReplay. The styling calls stay where they are, so the whole mode change still happens in one public method. The fragment already calls popReplay(true, replyName) and popReplay(false, null) and nothing else for replies, so no new public API is needed. I considered having each entry into text mode inspect the reply state instead. That would spread the logic across the ivWrite handler and showRecord, and it would still miss the case where reply mode begins while the user is already typing. Hooking the moment popReplay runs covers both orders of events.

If the bar is already in text mode when a reply starts, I call showInputView so the field gets focus and the keyboard comes up for the reply. I decide this from llInput's visibility, the same way the ivWrite handler uses rvRecord's visibility as its mode flag. In voice mode nothing pops up. The user sees the reply prompt on the record control and can still tap the toggle to type.

One interaction forces a change in the send handler. Today it calls commentImp.sendMsg with the field's text and only afterwards runs etInput.setText(""). A host that ends reply mode from inside sendMsg, which is the natural thing after a reply is posted, would call popReplay(false, null) synchronously. That would restore the comment draft into etInput, and the clear that follows would wipe it. So I read the text first and run the same whitespace check with the same "输入内容不能为空" toast and early return. Then I clear the field and only then call sendMsg with the captured string. The listener still gets the same text. With no listener the field is still cleared and nothing is sent. The one observable difference is that afterTextChanged, and with it the send button going unclickable, now runs before sendMsg instead of after. Nothing in the bar depends on that order.

The restored draft goes in through setText. setText fires afterTextChanged, so the send button becomes clickable again with the normal drawable whenever the draft is non-empty. I don't touch the button myself. Clearing the field on entry likewise fires the listener and disables it.

First example. The user types "你好" in text mode, and the host calls popReplay(true, "小明"). Today the field still reads "你好", the toggle is gone, and the voice control stays GONE, so the user cannot reach it. With the new lines the field is empty with hint "回复 小明", commentDraft holds "你好", the toggle stays visible, and the keyboard is requested for etInput. The record prompt is "按住回复 小明" in both versions.

Second example. The user types "收到" as the reply and presses send, and the host calls popReplay(false, null) inside sendMsg. Today the host gets "收到", the field ends up empty, and "你好" would only come back through the restore, which the trailing clear would erase. With the new lines the host gets "收到", the clear happens first, and the restore then leaves "你好" in the field with the cursor after it and the original hint shown.

There are a few edge cases. A null replayName is normalised to an empty string for the target and hint, so a second null call counts as the same target and does not clear the reply text. The prompt still concatenates the raw name, as it does now. replayTarget is set back to null on each restore, so a second popReplay(false, null) is a no-op for the text. The detach path, the keyboard measurement and the record callbacks are not involved. prepareText still drives endRecord exactly as its comment says.

The visible contract of popReplay changes: the toggle no longer disappears in reply mode. I update its doc comment and the class header to say so, and describe the draft handling in the comment on the new fields. The fragment's calls still compile and get the same prompts and styling. The difference is the one the task asks for.

A test should cover four things. First, popReplay(true, "a") with text in the field leaves the field empty, the hint "回复 a", and ivWrite VISIBLE. Second, popReplay(false, null) then restores the text and the inflated hint. Third, changing the target from "a" to "b" clears the reply text but keeps the original draft for the final restore. Fourth, calling popReplay(false, null) without ever entering reply mode leaves typed text untouched. A send test with a listener that ends reply mode inside sendMsg should show the listener receiving the typed reply and the field ending up with the comment draft, not empty.

@@ -4,8 +4,9 @@
  * the layoutId attribute and wires the send button and the mode toggle. It also registers a global
  * layout listener that measures the soft keyboard. initAudio connects the record control to Audio,
  * whose callbacks change the prompt on rvRecord and are forwarded to the listener. popReplay swaps
- * the prompt and colours between comment and reply styles, and prepareText is the shared idle
- * prompt that endRecord restores.
+ * the prompt and colours between comment and reply styles and lets replies be typed as well as
+ * recorded, keeping any unsent comment text aside until reply mode ends. prepareText is the shared
+ * idle prompt that endRecord restores.
  */
 package com.zalretor.comment.view;
 
@@ -61,6 +62,16 @@
    * reply is chosen every reset shows the reply prompt.
    */
   private String prepareText = "按住 评论";
+  /**
+   * Reply target while reply mode is on, or null in comment mode. Entering reply mode moves any
+   * unsent comment text into commentDraft, and leaving it puts that text back into etInput.
+   */
+  private String replayTarget;
+  private String commentDraft = "";
+  /**
+   * Hint of etInput as inflated from the layout; shown again when reply mode ends.
+   */
+  private CharSequence defaultHint;
 
   public AudioCommentView(Context context) {
     this(context, null);
@@ -107,6 +118,7 @@
     rvRecord.setAudioInputLayoutBg(audioBgDrawable);
     etInput = root.findViewById(R.id.et_input);
     ib_send = root.findViewById(R.id.ib_send);
+    defaultHint = etInput.getHint();
     etInput.setFocusable(true);
     etInput.setFocusableInTouchMode(true);
     etInput.addTextChangedListener(new TextWatcher() {
@@ -139,15 +151,21 @@
       public void onClick(View v) {
         // With no listener the text is still cleared but not sent; whitespace-only text shows a
         // toast and returns early, keeping what was typed.
+        String msg = null;
         if (commentImp != null && etInput.getText() != null) {
-          if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+          msg = etInput.getText().toString();
+          if (TextUtils.isEmpty(msg.trim())) {
             ToastUtil.show(getContext(), "输入内容不能为空");
             return;
           }
-          commentImp.sendMsg(etInput.getText().toString());
-        }
-        // Clearing fires afterTextChanged, which makes the send button unclickable again.
+        }
+        // Clearing fires afterTextChanged, which makes the send button unclickable again. It runs
+        // before sendMsg so a listener that ends reply mode from there gets the restored comment
+        // draft back instead of having it cleared.
         etInput.setText("");
+        if (msg != null) {
+          commentImp.sendMsg(msg);
+        }
       }
     });
     ivWrite.setOnClickListener(new OnClickListener() {
@@ -363,15 +381,17 @@
   }
 
   /**
-   * Reply mode puts replayName after a space in the prompt, hides the write toggle so text mode
-   * can't be entered, and switches to a white icon, loader and text colour. Leaving reply mode
-   * restores the default prompt, the attribute background and the default icon, loader and colour.
+   * Reply mode puts replayName after a space in the prompt, switches to a white icon, loader and
+   * text colour, and keeps the write toggle so the reply can also be typed: the text field is
+   * cleared and hinted with the reply target, and the comment text is kept aside. Leaving reply
+   * mode restores the default prompt, the attribute background, the default icon, loader and
+   * colour, the inflated hint and the kept comment text.
    */
   public void popReplay(boolean isReplay, String replayName) {
     if (isReplay) {
       prepareText = "按住回复 " + replayName;
       rvRecord.setShowText(prepareText, true, true);
-      ivWrite.setVisibility(View.GONE);
+      enterReplyDraft(replayName);
       rvRecord.setAudioInputLayoutBg(R.drawable.login_btn_ok);
       rvRecord.setDrawableId(R.drawable.cvoice_icon_control_mic_white);
       rvRecord.setUploadLoading(R.drawable.anim_rotate_white);
@@ -379,6 +399,7 @@
     } else {
       prepareText = "按住 评论";
       rvRecord.setShowText(prepareText, false, true);
+      leaveReplyDraft();
       ivWrite.setVisibility(View.VISIBLE);
       rvRecord.setAudioInputLayoutBg(audioBgDrawable);
       rvRecord.setDrawableId(R.drawable.record_icon_control_mic_orange);
@@ -388,6 +409,41 @@
   }
 
   /**
+   * Coming from comment mode, the typed comment is kept in commentDraft; switching to a different
+   * reply target drops the text typed for the previous one. In text mode the keyboard is brought
+   * up so the reply can be typed straight away.
+   */
+  private void enterReplyDraft(String replayName) {
+    String target = replayName == null ? "" : replayName;
+    if (replayTarget == null) {
+      commentDraft = etInput.getText() == null ? "" : etInput.getText().toString();
+      etInput.setText("");
+    } else if (!TextUtils.equals(replayTarget, target)) {
+      etInput.setText("");
+    }
+    replayTarget = target;
+    etInput.setHint("回复 " + target);
+    if (llInput.getVisibility() == View.VISIBLE) {
+      showInputView();
+    }
+  }
+
+  /**
+   * Does nothing outside reply mode, so ending a reply that never started keeps the typed text.
+   * setText fires afterTextChanged, which updates the send button for the restored text.
+   */
+  private void leaveReplyDraft() {
+    if (replayTarget == null) {
+      return;
+    }
+    replayTarget = null;
+    etInput.setHint(defaultHint);
+    etInput.setText(commentDraft);
+    etInput.setSelection(etInput.getText().length());
+    commentDraft = "";
+  }
+
+  /**
    * Host callbacks: onInputChange receives the name of a TextAudioSwitchSource constant, adjustPan
    * receives the keyboard offset in pixels, and the record methods mirror the record events from
    * Audio.
